The test names promise permission paths that nothing exercises. Inventory target mode "toggles with both permissions" and ender chest target mode "with its permission", yet only operators ever toggle successfully. Several other behaviours are also untested:

- Target modes are kept for each player separately.
- A wand does nothing while no mode is on or while the wrong item is held.
- The console and players without getinventory.use are refused on the two-argument forms.
- The enderchest alias is refused like ec.
- An existing config.yml is left as written.

Any of these could regress silently, so the suite should cover them.

The suite drives the plug-in through console scripts: join lines grant permissions or op, hold lines put an item in a hand, click lines right-click a player or a mob, and slash lines run commands. What the players and the console see comes back as a list, with the INFO log lines filtered out by run. Each test compares that list exactly. An extra or missing message therefore fails, and an absent line counts as much as a present one.

The target-mode tests are where the gap is largest. In targetInventoryTurnsEnderChestModeOffAndTogglesWithBothPermissions, bob has only getinventory.use.target.inventory and carol has only getinventory.use.target, and both are refused. Only alice toggles, and she is an operator. The ender chest mirror works the same way: carol with getinventory.use.target is refused and alice, an operator, does the toggling. So "both permissions" and "its permission" are claims the names make but no script checks. If the plug-in granted the toggle only to operators, both tests would still pass.

For inventory mode I add a test where bob holds getinventory.use, getinventory.use.target and getinventory.use.target.inventory together. He toggles on with "target inv" and gets the wand hint with the default 369. He then toggles off with the "i" alias. For ender chest mode, the name speaks of a single permission. Following the getinventory.use.enderchest naming that opening an ender chest already uses, I give erin getinventory.use and getinventory.use.target.enderchest. She toggles on with "target enderchest" and off with "target ec". That the ender chest toggle needs nothing more than this still has to be checked against the plug-in. I keep it as its own test, so a failure there points straight at that permission.

The next gap is per-player state. In every toggle test only one player toggles successfully, so a plug-in that kept a single global mode would pass them all. I add a script with two operators. Alice turns inventory mode on, then bob turns it on. Under a shared mode, bob's toggle would read "It's now off!"; under per-player state it reads "on" and is followed by his own "Use ID 369" line. Alice then switches to ender chest mode. That prints her inventory-off line, then ender-chest-on and the wand hint. Bob's next "target inv" must turn his inventory mode off and print no ender chest line, because his ender chest mode was never on. Alice's final "target ec" must print only ender-chest-off. Exact list comparison catches any stray cross-talk, and I chose that as the expected shape.

The wand test shows the positive cases. The right item in inventory mode opens and cancels, a mob click does nothing, and the ender chest wand opens without cancelling. It does not show that the wand is inert when it should be. I add a test with the defaults, 369 for both wands. Alice holds the BLAZE_ROD and clicks bob before any mode is on. She switches to a STICK and turns inventory mode on, then clicks. She takes the rod again, turns the mode off and clicks. She turns ender chest mode on with the STICK in hand and clicks. Finally she turns it off with the rod and clicks.

The only expected lines in that test are the six toggle and wand-hint messages. There is no "opens" line and no "[server] the click was cancelled". This pins down three things: no mode means no wand, the wrong item means no wand, and a click that does nothing is not cancelled.

For comparison, take the single click alice makes with the BLAZE_ROD while inventory mode is on and 369 is the wand. In the existing wand test that click gives "opens bob's inventory []", the inspecting message and the cancel line. In the new script the same click comes only after "target i" has switched the mode off, and it must give nothing at all.

In the ender chest opening test, dave with only getinventory.use is refused, but only under the "ec" spelling. The "enderchest" spelling is tested only for alice, who is allowed. A permission check that hung off one alias alone would slip through. I add "dave /getinv enderchest bob" at the end of the script, with a second copy of the same refusal in the expected list. I also extend the comment so it says he is refused under either alias.

The refusal test has a similar hole. Its comment notes that two arguments are now valid forms, ec with a name or target with inv. Yet the console and bob, who has no permissions at all, are refused only on the one-argument name form. I add "console /getinv ec bob" and "console /getinv target inv" next to the existing console line. Both must print the "have to be a player" message. I also add "bob /getinv ec alice" and "bob /getinv target inv" next to his existing line, and both must print "You don't have permission to do that!".

This assumes the getinventory.use check comes before the per-form checks that print "You don't have access to this command!". The existing script makes that likely but does not prove it: bob's bare name form gets the permission message while alice's three-argument call gets the hint. I group the new lines by sender so the expected list stays readable, and I update the comment to describe the broader refusals.

The enable test writes "InvWandID: 280\n" and checks that inventory target mode reports 280. Its name says both wands are seeded only without a config, but nothing reads the file back afterwards. I add one assertion after that run: the file must still be exactly "InvWandID: 280\n". Before this change the suite would accept a plug-in that appended "EcWandID: 369" to an existing file on enable, or that saved a rewritten config on disable. After it, either behaviour fails.

I considered folding these cases into the existing tests by lengthening their scripts. The two new permission cases could have been extra join lines in the operator tests. I decided against that. In the toggle tests the order of messages is itself the subject, so interleaving a second player's lines would make them harder to read. A failure would also no longer name the behaviour that broke. The exceptions are the enderchest refusal and the wider console and permission refusals. Those are the same assertion applied to more input, so they belong in the existing scripts.

Nothing existing is loosened. Every current expected line stays in place and in order; the lists only grow where the scripts grow. The new tests use only the script verbs, permission names, item names and message texts that already appear in this suite, plus getinventory.use.target.enderchest. That one follows the naming the plug-in already uses, but it is the assumption most in need of confirmation.

@@ -55,6 +55,9 @@
 		Files.write(config(), "InvWandID: 280\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(Arrays.asList("[alice] [GetInventory] Inventory Target mode toggled! It's now on!", "[alice] [GetInventory] Use ID 280 as a wand!"),
 				run("join alice op", "alice /getinv target inv"));
+		// The existing file is left exactly as written: no EcWandID is seeded into it and
+		// nothing is saved back over it.
+		assertEquals("InvWandID: 280\n", new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void targetModesAreKeptForEachPlayerSeparately() throws Exception {
+		// Bob's inventory mode is his own: it turns on after alice's, and alice switching to ender
+		// chest mode leaves it on, so his next toggle turns it off and prints no ender chest line.
+		assertEquals(Arrays.asList("[alice] [GetInventory] Inventory Target mode toggled! It's now on!", "[alice] [GetInventory] Use ID 369 as a wand!",
+				"[bob] [GetInventory] Inventory Target mode toggled! It's now on!", "[bob] [GetInventory] Use ID 369 as a wand!",
+				"[alice] [GetInventory] Inventory Target mode toggled! It's now off!",
+				"[alice] [GetInventory] Ender Chest Target mode toggled! It's now on!", "[alice] [GetInventory] Use ID 369 as a wand!",
+				"[bob] [GetInventory] Inventory Target mode toggled! It's now off!",
+				"[alice] [GetInventory] Ender Chest Target mode toggled! It's now off!"),
+				run("join alice op", "join bob op", "alice /getinv target inv", "bob /getinv target inv", "alice /getinv target ec",
+						"bob /getinv target inv", "alice /getinv target ec"));
+	}
+
+	@Test
 	public void nameOpensTheInventoryAndTellsInformedTargets() throws Exception {
 		assertEquals(Arrays.asList("[alice] opens bob's inventory [STICK]", "[alice] [GetInventory] You are inspecting bob's inventory!",
 				"[alice] opens carol's inventory []", "[alice] [GetInventory] You are inspecting carol's inventory!",
@@ -82,13 +99,15 @@
 	@Test
 	public void enderChestOpensWithItsPermissionAndTellsOperatorTargets() throws Exception {
 		// Opening an ender chest needs getinventory.use.enderchest. Carol is told because she is
-		// an operator, and dave, with only getinventory.use, is refused.
+		// an operator, and dave, with only getinventory.use, is refused under either alias.
 		assertEquals(Arrays.asList("[alice] opens bob's ender chest []", "[alice] [GetInventory] You are inspecting bob's Ender Chest!",
 				"[alice] opens carol's ender chest []", "[alice] [GetInventory] You are inspecting carol's Ender Chest!",
 				"[carol] [GetInventory] alice is inspecting your Ender Chest!", "[alice] [GetInventory] Player not found!",
+				"[dave] [GetInventory] You don't have access to this command!",
 				"[dave] [GetInventory] You don't have access to this command!"),
 				run("join alice getinventory.use getinventory.use.enderchest", "join bob", "join carol op", "join dave getinventory.use",
-						"alice /getinv ec bob", "alice /getinv enderchest carol", "alice /getinv ec erin", "dave /getinv ec bob"));
+						"alice /getinv ec bob", "alice /getinv enderchest carol", "alice /getinv ec erin", "dave /getinv ec bob",
+						"dave /getinv enderchest bob"));
 	}
 
 	@Test
@@ -108,6 +127,16 @@
 	}
 
 	@Test
+	public void targetInventoryTogglesForAPlayerWithBothPermissions() throws Exception {
+		// An ordinary player holding getinventory.use.target and getinventory.use.target.inventory
+		// together toggles just as an operator does, under both spellings.
+		assertEquals(Arrays.asList("[bob] [GetInventory] Inventory Target mode toggled! It's now on!", "[bob] [GetInventory] Use ID 369 as a wand!",
+				"[bob] [GetInventory] Inventory Target mode toggled! It's now off!"),
+				run("join bob getinventory.use getinventory.use.target getinventory.use.target.inventory", "bob /getinv target inv",
+						"bob /getinv target i"));
+	}
+
+	@Test
 	public void targetEnderChestTurnsInventoryModeOffAndTogglesWithItsPermission() throws Exception {
 		// This is the mirror case: turning ender chest mode on first turns inventory mode off with
 		// its own message.
@@ -118,6 +147,16 @@
 				"[carol] [GetInventory] You don't have access to this command!"),
 				run("join alice op", "join carol getinventory.use getinventory.use.target", "alice /getinv target i",
 						"alice /getinv target enderchest", "alice /getinv target ec", "carol /getinv target ec"));
+	}
+
+	@Test
+	public void targetEnderChestTogglesForAPlayerWithItsPermission() throws Exception {
+		// An ordinary player with getinventory.use.target.enderchest toggles ender chest mode, and
+		// the long and short forms reach the same mode.
+		assertEquals(Arrays.asList("[erin] [GetInventory] Ender Chest Target mode toggled! It's now on!", "[erin] [GetInventory] Use ID 369 as a wand!",
+				"[erin] [GetInventory] Ender Chest Target mode toggled! It's now off!"),
+				run("join erin getinventory.use getinventory.use.target.enderchest", "erin /getinv target enderchest",
+						"erin /getinv target ec"));
 	}
 
 	@Test
@@ -141,11 +180,29 @@
 	@Test
 	public void refusesConsoleUnpermittedPlayersAndOtherArgumentCounts() throws Exception {
 		// Two arguments are now valid forms, such as ec with a name or target with inv, so three
-		// arguments show the hint.
+		// arguments show the hint. The console and a player without getinventory.use are refused
+		// on those two-argument forms just as on a bare name.
 		assertEquals(Arrays.asList("[console] [GetInventory] You have to be a player to use that command!",
+				"[console] [GetInventory] You have to be a player to use that command!",
+				"[console] [GetInventory] You have to be a player to use that command!",
+				"[bob] [GetInventory] You don't have permission to do that!", "[bob] [GetInventory] You don't have permission to do that!",
 				"[bob] [GetInventory] You don't have permission to do that!", "[alice] [GetInventory] Try with: /getinv help",
 				"[alice] [GetInventory] Try with: /getinv help"),
-				run("join alice getinventory.use", "join bob", "console /getinv bob", "bob /getinv alice", "alice /getinv",
-						"alice /getinv a b c"));
+				run("join alice getinventory.use", "join bob", "console /getinv bob", "console /getinv ec bob", "console /getinv target inv",
+						"bob /getinv alice", "bob /getinv ec alice", "bob /getinv target inv", "alice /getinv", "alice /getinv a b c"));
+	}
+
+	@Test
+	public void wandsDoNothingWithoutAModeOrWithTheWrongItem() throws Exception {
+		// With the default 369 for both wands, the BLAZE_ROD opens nothing before any mode is on
+		// or after inventory mode is off again, and a STICK opens nothing in either mode. None of
+		// these clicks is cancelled, so only the toggle messages are seen.
+		assertEquals(Arrays.asList("[alice] [GetInventory] Inventory Target mode toggled! It's now on!", "[alice] [GetInventory] Use ID 369 as a wand!",
+				"[alice] [GetInventory] Inventory Target mode toggled! It's now off!",
+				"[alice] [GetInventory] Ender Chest Target mode toggled! It's now on!", "[alice] [GetInventory] Use ID 369 as a wand!",
+				"[alice] [GetInventory] Ender Chest Target mode toggled! It's now off!"),
+				run("join alice op", "join bob", "hold alice BLAZE_ROD", "click alice bob", "hold alice STICK", "alice /getinv target inv",
+						"click alice bob", "hold alice BLAZE_ROD", "alice /getinv target i", "click alice bob", "hold alice STICK",
+						"alice /getinv target ec", "click alice bob", "hold alice BLAZE_ROD", "alice /getinv target ec", "click alice bob"));
 	}
 }
